When something goes wrong in the shared test base, the failure often points at the wrong cause. `waitUntil` can report a condition as not met in the given time although it held during the wait. A login that the server refuses ends in a null pointer error instead of showing the server's answer, and a reply that is not a JSON object does not say which call it belonged to. If one step of the teardown throws, the later steps are skipped, so players or screens leak into the next test. Each failure should name its real cause and stay within its own test.

The helpers in this base class decide how every test in the suite fails, so a wrong verdict here sends somebody to debug the wrong thing. I see three places where that happens: the wait loop, the calls to the server, and the teardown. They share one theme, which is that the reported failure is not the actual one, so I handle them together.

The clearest bug is in `waitUntil`. The loop ends when `condition()` returns true or when `waited` reaches `timeoutMs`, and then `assertTrue` calls `condition()` again. The verdict therefore comes from a fresh evaluation and not from the one that ended the loop. If the condition reads state that a background thread changes, or if evaluating it has a side effect, the second call can differ from the first.

Take a condition such as `queue.poll() != null` on a queue with one element. Under the present lines the first call takes the element and returns true, the loop exits with `waited` at 0, and the second call finds an empty queue. The test fails with "condition not met in 10000 ms" without having waited at all. With the result kept in a local `met`, the first true value is the verdict and the helper returns at once.

A condition that never holds must behave as before. With a timeout of 4000, which the player tests use, the present loop evaluates at 0, 100 and so on up to 4000, which is 41 calls, and the assertion makes a 42nd. The new loop makes one call before it starts and one after each of the 40 waits, so it also looks at the state at 4000 ms. The waits, the message and the signature stay the same, and only the extra evaluation goes away.

The next problem is `login`. `post` takes `data` out of the answer and turns it into a string, so `code` and `msg` are lost before `login` sees anything. Suppose the answer to the second call is `{"code":1001,"msg":"wrong code","data":null}`. Then `post` returns the text `null`, Gson turns that into a null bean, and the helper dies with a `NullPointerException`, at the latest on `bean.tokenInfo`. With the new lines the same answer for mobile 13900000001 fails with "login of 13900000001 refused:" followed by the whole answer, before anything is stored through `CacheUtil`.

For that, `post` has to return the complete answer, and `login` checks that `data` is a JSON object. I considered comparing `code` with the success value instead, but nothing in these helpers states what that value is, and I don't want to build a guess into the base class. A login without a data object is unusable whatever the code says, so that check is enough. I leave the answer to the SMS code request unjudged, because such a call probably has no data to return even when it succeeds.

Both `post` and `api` also parse the body with `asJsonObject` directly. An empty body parses to a JSON null, and the result is an `IllegalStateException` that says "Not a JSON Object: null", with no path and no HTTP status. I put the execution and parsing into one private helper that both use. It fails with the method, the path, the status and the body text. It does not reject a non-2xx status as such, because a test may use `api` to look at an error answer, and any JSON object must still come back to the caller as it does today.

In `stopPlayers` the steps simply follow each other. If `PlaylistPlayerManager.getInstance().stop()` throws, the mixer keeps playing, the mode is not reset and no activity is destroyed. The comment there already says that the players outlive each test's application, so the next test starts with leftovers and may fail for a reason that is not its own. The same holds for the screens: one activity that throws in `pause()` leaves all the activities below it alive.

So each step runs on its own, its exception is collected, and the failures are raised at the end. Nested `try`/`finally` blocks would also run everything, but with six steps they are hard to read, and an exception from a later `finally` replaces the earlier one. JUnit's `MultipleFailureException.assertEmpty` fits exactly: it does nothing for an empty list, rethrows a single failure as it is, and reports several together. I catch `Throwable` because an assertion error in a lifecycle callback must not stop the cleanup either. The order stays as it is, since the comments explain why the looper is idled before and after the destroy calls.

There is one more case in the teardown. JUnit runs `@After` methods even when a `@Before` method has failed. If the start fails before `host` is assigned, reading `host.stack` adds an uninitialized property error on top of the real one. An `isInitialized` check avoids that, and in that situation there are no screens to destroy anyway.

To pin this down, a test should call `waitUntil` with a condition that is true only on its first evaluation and expect it to pass, and call it with one that is always false and a short timeout and expect the present message. For the server side, logging in with a refused code should give an error that contains the server's answer. The teardown is harder to cover from inside a test, but an activity that throws in `onPause` should still leave the activities beneath it destroyed and its own exception reported.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melnevik.www.net.bean.entity.LoginDataBean
 import com.melnevik.www.utils.AudioMixerManager
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -50,32 +52,59 @@
 
     @After
     fun stopPlayers() {
+        // Every step runs even if one before it throws, so that nothing is left over for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // The players are process-wide singletons, which outlive each test's application.
-        PlaylistPlayerManager.getInstance().stop()
-        AudioMixerManager.getInstance().stopAll()
-        PlaybackModeHolder.setMode(PlaybackModeHolder.Mode.NONE)
+        step { PlaylistPlayerManager.getInstance().stop() }
+        step { AudioMixerManager.getInstance().stopAll() }
+        step { PlaybackModeHolder.setMode(PlaybackModeHolder.Mode.NONE) }
         // what the screens posted runs first, as the looper runs it before a destroy comes in
-        shadowOf(Looper.getMainLooper()).idle()
-        host.stack.asReversed().forEach { it.pause().stop().destroy() }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        // without a host the start itself failed, and there are no screens
+        if (::host.isInitialized) {
+            host.stack.asReversed().forEach { step { it.pause().stop().destroy() } }
+        }
         // stop() runs on the main looper, whose queue Robolectric drops between tests
-        shadowOf(Looper.getMainLooper()).idle()
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A new user logged in on the server, kept as LoginActivity keeps a login. */
     fun login(mobile: String = newPhone()): LoginDataBean {
         post("/api/v1/app/auth/sms/code", "mobile" to mobile)
-        val data = post("/api/v1/app/auth/login/sms", "mobile" to mobile, "code" to server.smsCode(mobile))
+        val answer = post("/api/v1/app/auth/login/sms", "mobile" to mobile, "code" to server.smsCode(mobile))
+        val data = answer.get("data") as? JsonObject
+            ?: throw AssertionError("login of $mobile refused: $answer")
         val bean = Gson().fromJson(data, LoginDataBean::class.java)
         CacheUtil.setLoginInfo(bean)
         CacheUtil.setToken(bean.tokenInfo.accessToken)
         return bean
     }
 
-    private fun post(path: String, vararg form: Pair<String, String>): String {
+    private fun post(path: String, vararg form: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
+        return answerTo(Request.Builder().url(server.baseUrl() + path).post(body).build())
+    }
+
+    /** The JSON object the server answers with; any other body fails, naming the call it came from. */
+    private fun answerTo(request: Request): JsonObject {
         OkHttpClient().newCall(request).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.get("data").toString()
+            val text = it.body!!.string()
+            val json = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return json as? JsonObject ?: throw AssertionError(
+                "${request.method} ${request.url.encodedPath}: HTTP ${it.code} without a JSON object: '$text'"
+            )
         }
     }
 
@@ -83,7 +112,7 @@
     fun api(token: String, method: String, path: String, json: String? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token")
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return answerTo(request)
     }
 
     /** Starts the app from its launcher and waits for the main screen. */
@@ -93,12 +122,15 @@
         host.waitMs(500)
     }
 
+    /** Passes as soon as the condition has held once, even if it no longer holds right after. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         var waited = 0L
-        while (!condition() && waited < timeoutMs) {
+        var met = condition()
+        while (!met && waited < timeoutMs) {
             host.waitMs(100)
             waited += 100
+            met = condition()
         }
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        assertTrue("condition not met in $timeoutMs ms", met)
     }
 }
